The download tests only follow the path where storage permission is granted. Nothing checks what the player does when the user refuses it. A regression could start DownloadService anyway, or leave the download button stuck. Add coverage showing that a denied permission starts no download, and that the button still offers the download dialog so the user can try again.

Today downloadsThroughDialogAdAndPermissionOrOpensDds first walks one route. The user taps download and presses OK in the alert dialog. The storage permission is requested and then granted in the shadow. The test calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED, then checks the started service and its extras. The other outcome of that same request, a refusal, is never exercised. Denial is the case most likely to break quietly. If a guard is dropped or a result check is inverted, the service could still be started, and the current tests would stay green.

I want a separate test for the refusal rather than another branch inside the existing download test. That test already depends on ordering: the first OK finds no ad, and the reload then finds one. It also leaves the permission granted in the shadow for its later steps. Mixing a denial into it would disturb that setup. A fresh test opens a new screen with ads at their default of off, which tearDown also restores. The first OK then goes straight to the permission request, just as in the existing test's first step. I use id "9" so its intent extras cannot be confused with the other tests' ids.

The steps mirror the granted path so the two read side by side. I click download and press the dialog's positive button, idle the main looper, and assert that STORAGE[0] was requested. I then refuse it with ShadowApplication.denyPermissions and answer the callback with request code 1 and PERMISSION_DENIED. With PERMISSION_GRANTED the existing test sees getNextStartedService return a DownloadService intent carrying id "5". For the denial, getNextStartedService must return null.

After that I tap download again. Two things must hold. The button must not have switched to opening Dds, so getNextStartedActivity stays null. The existing share assertions show that opening the player starts nothing, so this queue should be empty. A new alert dialog must also be showing, distinct from the one confirmed a moment earlier. That shows the screen is left ready for another attempt.

I keep the checks to what the player observably does: the requested permission, the started service, the started activity and the dialog. I avoid asserting on the download table, because whether a row would ever be written before the service runs probably depends on DownloadService rather than the player. The file header lists what the tests cover, and it mentions downloads only through granted permission. I add a sentence there so the overview also names the refused-permission case.

@@ -2,7 +2,8 @@
  * Robolectric tests for DefaultVideoPlayer and FullScreenVideoPlayer against the server
  * StandIn.start runs locally. They cover playback from a start position, details, related videos,
  * the view count, share, watch later and the show link. They also cover the sign-in restart and
- * comments, and downloads through dialog, rewarded ad, storage permission and DownloadService.
+ * comments, and downloads through dialog, rewarded ad, storage permission and DownloadService;
+ * a refused storage permission must start no download and leave the dialog on offer.
  * Full-screen round trips and interstitial ad breaks are tested too. setUp starts the server and
  * signs out before each test; tearDown signs out again, clears App.currentUser and turns both ad
  * flags off, so no test sees another's user or ads. intent builds the extras a feed tap passes,
@@ -250,6 +251,32 @@
         new VideoDbHelper(activity, App.downloadTable).saveVideo(item);
         activity.findViewById(R.id.download).performClick();
         assertEquals(Dds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNoDownloadAndOffersTheDialogAgain() {
+        DefaultVideoPlayer activity = open(intent("9", 0));
+        // No ad is available, so OK goes straight to the permission request, as in the first
+        // download of the test above.
+        activity.findViewById(R.id.download).performClick();
+        Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STORAGE[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing in the shadow and answering the callback with a denial, request code 1, stands
+        // in for the user declining the system permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Nothing was downloaded, so the button neither opens Dds nor stays dead: it shows a new
+        // dialog for another try.
+        activity.findViewById(R.id.download).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
